The authorization code is cut out of the login URL by taking everything between the first "code=" and the last "&state=". Valid callbacks fail or yield wrong codes. A URL where state comes before code fails, and so does one where code is the last parameter. So does one with no state at all. A URL carrying another parameter such as "error_code=5" sends a bogus code into the token exchange. Extra parameters between code and state end up inside the code. The code should be read as the parameter named exactly "code", wherever it appears.

Today the run method decodes the whole URL and checks that it contains "code=". It then takes `url.substring(url.indexOf("code=") + "code=".length(), url.lastIndexOf("&state="))`. That only works for one exact shape: a code parameter followed later by a state parameter, with nothing else in between. Every other shape either throws inside the try, which the catch turns into status 7 "登录失败", or quietly produces a wrong value that is then handed to exchangeToken with status 1.

Some concrete cases show the problem. With "x?state=s&code=ab12", lastIndexOf("&state=") is -1 and substring throws, so a perfectly good login is reported as a failure. With "x?code=ab12" and no state, the same thing happens. With "x?code=ab&foo=1&state=s", the code comes out as "ab&foo=1". Worst is "x?error_code=5&state=s". Here indexOf("code=") matches inside "error_code=", the code becomes "5", and a token exchange starts with garbage instead of failing cleanly.

The cause is that the search treats "code=" as a substring rather than as a parameter name, and it uses "&state=" as a terminator. I want to split the decoded URL into parts at '?', '#' and '&'. I then take the value of the first part whose name is exactly "code", which is the text after "code=" up to the next separator. Including '#' means a code delivered in a fragment is found too. Because a part must start with "code=", names that merely end in "code" no longer match.

I keep the existing order of decoding first and searching afterwards. The comment above the decode says this is deliberate: a fully encoded redirect such as one with "%3Fcode%3D" still has to be found. Splitting before decoding would be cleaner for codes that contain an encoded '&'. But it would drop that documented case. The null-URL behaviour stays as well: decode still throws on a null URL and the catch still reports 7 with "登录失败". An empty or missing code still falls through to the TextUtils.isEmpty check, which reports the same failure.

I am putting the parsing in a small static helper, extractCode, next to run rather than inline. It has no dependency on the manager or the activity, so it can be unit-tested with plain strings. It also keeps run readable. It returns null for an empty URL or when no part is named "code". The caller therefore no longer needs the `!TextUtils.isEmpty(url) && url.contains("code=")` guard. After the change, the only thing inside the try that can throw is the decode. I add a short comment to the catch saying so.

I considered alternatives. One is to keep the substring approach and just search for "?code=" or "&code=", with the end at the next '&'. That would fix the name matching but would still miss a fragment, and it would need separate handling for the end of the string. Another is android.net.Uri.getQueryParameter. That would again ignore fragments, and on an already decoded URL it would decode a second time. The explicit loop does exactly what the comment describes and nothing more.

Under the new lines, "x?code=ab12&state=s" still yields "ab12", so the documented example is unchanged. "x?state=s&code=ab12" and "x?code=ab12" now yield "ab12" and start the exchange with status 1 instead of failing. "x?error_code=5&state=s" now yields null and reports 7 instead of exchanging "5". "x?code=&state=s" yields "" and still fails through the isEmpty check. If "code=" appears twice, the first one wins even when it is empty. This matches the old use of indexOf for the start.

The class header says the task "cuts the code out of the returned URL". I reword it to say it reads the "code" parameter, and reflow the following lines. The comment on the isEmpty check mentions a URL without "code=", and I reword it to talk about the parameter. The long comment that explained the substring and the lastIndexOf failure goes away along with that code. The helper's own doc comment takes over the explanation, including an example. The three request-code branches, the statuses, the messages and the funKey parsing from callbackUrl are untouched.

A test for extractCode should cover several cases. Code before state, code after state, and code with no state should all give "ab12". Code in a fragment should be found. "error_code=5" and "qrcode=x" should give null. An empty value should give "". A URL with no parameters at all should give null. A null or empty string should give null. A test of run with a stub handler should confirm that a null URL and an empty code still end in exchangeToken(null, 7, "登录失败").

@@ -1,9 +1,9 @@
 /*
  * Runs on the manager's pool to get an authorization code through the host's LoginHandler and hand
- * it to exchangeToken. It calls startLogin, cuts the code out of the returned URL, and either
- * starts the token exchange with a new UserInfo or reports a status. The statuses are 2 when the
- * handler returns request code 0, 6 when no handler is set, and 7 for any failure. Every path ends
- * in exactly one exchangeToken call.
+ * it to exchangeToken. It calls startLogin, reads the "code" parameter of the returned URL, and
+ * either starts the token exchange with a new UserInfo or reports a status. The statuses are 2
+ * when the handler returns request code 0, 6 when no handler is set, and 7 for any failure. Every
+ * path ends in exactly one exchangeToken call.
  */
 package com.velrodor.third.manager;
 
@@ -48,18 +48,14 @@
                     // Decoding happens before the search, so an encoded "code=" is still found. A
                     // null URL makes decode throw, which the catch reports as failure.
                     String url = URLDecoder.decode(loginUrl.url, "UTF-8");
-                    if (!TextUtils.isEmpty(url) && url.contains("code=")) {
-                        // Takes the text between the first "code=" and the last "&state=". For
-                        // "x?code=ab12&state=s" this yields "ab12". If "&state=" is missing,
-                        // lastIndexOf gives -1, substring throws, and the catch reports failure.
-                        code = url.substring(url.indexOf("code=") + "code=".length(), url.lastIndexOf("&state="));
-                    }
+                    code = extractCode(url);
                 } catch (Exception e) {
+                    // Only the decoding can throw here, on a null URL or a malformed escape.
                     this.manager.exchangeToken(null, 7, "登录失败");
                     return;
                 }
-                // Covers a URL without "code=", where code stays null, and an empty code such as
-                // "code=&state=".
+                // Covers a URL without a "code" parameter, where code stays null, and an empty
+                // code such as "code=&state=".
                 if (TextUtils.isEmpty(code)) {
                     manager.exchangeToken(null, 7, "登录失败");
                     return;
@@ -81,4 +77,31 @@
             this.manager.exchangeToken(null, 6, "请设置账号认证实现");
         }
     }
+
+    /**
+     * Returns the value of the "code" parameter in an already decoded URL, or null when it has
+     * none. The URL is split into parts at every '?', '#' and '&', so the code is found whatever
+     * its position, whether or not a state follows it, and also in the fragment. A part counts
+     * only when its name is exactly "code", so "error_code=5" or "qrcode=x" are skipped. For
+     * "x?state=s&code=ab12" this yields "ab12". The first matching part wins, even when empty.
+     */
+    static String extractCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = "code=";
+        int length = url.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && "?#&".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            if (url.startsWith(key, start)) {
+                return url.substring(start + key.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
